Tag values that contain quotation marks are cut short today. PGN strings may carry an escaped quote (\") or an escaped backslash (\\) inside the value, but the tag reader stops at the first quote it finds after the opening one. A line such as [Event "The \"Open\" Cup"] therefore stores the value as The \ and loses the rest. Tag values should be read the way the PGN string rules describe, so escaped quotes and backslashes come through as plain characters. Lines without escapes, and malformed lines, should be read as they are now.

In parsePgn, a trimmed line counts as a tag when it starts with '[' and ends with "]. The key is everything up to the first quote at or after index 2. The value is the text between that quote and the next one, found with a plain indexOf. Nothing looks at the character before that second quote, so a quote preceded by a backslash is treated as the closing quote. The PGN string form reserves \" and \\ for exactly this case, so any event name, annotator note or comment-like tag that quotes something gets truncated, and the stray backslash ends up in the stored value.

Take [Event "The \"Open\" Cup"] as an example. The first quote sits right after "[Event ", so the key stays "[Event ". The next quote is the one right after the backslash, so the value today is "The \". The lines after it still work: the tag test passes because the line ends with "], and the value is put into tags. The result is just wrong. With the new reading, the value is "The \"Open\" Cup" with the escapes removed, which is The "Open" Cup.

I am going to move the value scan into a small private static helper. It starts right after the opening quote and walks the line. A backslash followed by a quote or by another backslash adds that second character and skips over it. Any other backslash is copied as it is. The first quote that is not escaped ends the value. If no such quote appears, the helper returns null. Because it only needs the line and a start index, it does not touch any parser state, and parseLine's fields are unaffected.

I considered treating every backslash as an escape, which would be simpler. But a value like "C:\Games" written by a tool that never escapes would then lose its backslash and become "C:Games". Limiting escapes to the two sequences the PGN rules define keeps such values unchanged. The one visible difference for unescaped-looking input is a doubled backslash: "C:\\games" used to be stored with both backslashes and now yields a single one. That is the point of the change, so I will say so.

There is one malformed case I do not want to get worse. If the last quote before ']' is itself preceded by a backslash, for example [Event "abc\"], the helper finds no closing quote. Dropping that tag would lose data the current code keeps. So when the helper returns null, the tag loop falls back to the old indexOf rule and stores "abc\" as before. When even that finds no second quote, which happens if the first quote found is the final one, nothing is stored, the same as today.

Tags that contain no backslash behave exactly as before. The helper stops at the same quote the indexOf found, and the key is computed the same way. The FEN tag is in this group, since a FEN has neither quotes nor backslashes. So the FEN lookup in parsePgn, the roster matching and setExtraTag all receive the same strings they get now. Callers that build a game from text, including the one that parses a game record's own toPgn output, probably get better round-tripping if that output escapes quotes. I have not checked that, and nothing there needs to change.

The javadoc on the tags field describes keys and values with the [Event "X"] example. It will need a sentence saying that values are unescaped, so the documented contract matches what is stored. The tag-detection test and the second loop that collects movetext only look at whether a line starts with '[' and ends with "], so escapes do not affect them.

Tests should pin down several cases. The escaped-quote event gives The "Open" Cup. A doubled backslash gives a single backslash. A lone backslash before an ordinary letter is kept. A plain [Event "X"] still stores "X" under "[Event ". The malformed [Event "abc\"] still stores abc\. A test should also check that a FEN tag still sets the start position exactly as before.

@@ -59,7 +59,8 @@
 
     /**
      * Keys are the raw text up to the first quote, '[' and trailing space included: [Event "X"]
-     * stores key "[Event " with value "X", in insertion order.
+     * stores key "[Event " with value "X", in insertion order. Values are unescaped, so \" and \\
+     * inside the quotes are stored as " and \.
      */
     public final LinkedHashMap tags = new LinkedHashMap<>();
 
@@ -438,6 +439,32 @@
         game.rewindIfPresent();
     }
 
+    /**
+     * Reads a PGN string value that begins at start, right after its opening quote. A backslash
+     * before a quote or another backslash makes that character literal; any other backslash is
+     * kept as it is. Returns null when no unescaped closing quote follows.
+     */
+    private static String readTagValue(final String line, final int start)
+    {
+        final StringBuilder value = new StringBuilder();
+
+        for (int k = start; k < line.length(); k++) {
+            final char c = line.charAt(k);
+
+            if (c == '\\' && k + 1 < line.length()
+                && (line.charAt(k + 1) == '"' || line.charAt(k + 1) == '\\')) {
+                k++;
+                value.append(line.charAt(k));
+            } else if (c == '"') {
+                return value.toString();
+            } else {
+                value.append(c);
+            }
+        }
+
+        return null;
+    }
+
     public final ChessGame parsePgn(final String pgnData)
     {
         tags.clear();
@@ -466,9 +493,19 @@
 
                     if(i > 0) {
 
-                        int j = s1.indexOf("\"", i + 1);
-                        if(j > 0) {
-                            tags.put(s1.substring(0, i), s1.substring(i + 1, j));
+                        // Escaped quotes and backslashes in the value are unescaped. If the last
+                        // quote is itself escaped, the value is cut at the next quote as before.
+                        String value = readTagValue(s1, i + 1);
+
+                        if(value == null) {
+                            int j = s1.indexOf("\"", i + 1);
+                            if(j > 0) {
+                                value = s1.substring(i + 1, j);
+                            }
+                        }
+
+                        if(value != null) {
+                            tags.put(s1.substring(0, i), value);
                         }
                     }
 
